A prop wrapper can say whether it holds a Cognos object, but not whether that object carries any schema information. The only way to find out is to fetch the schema information as a wrapper, and what that yields when there is none is not the prop's own decision. Callers need a dependable yes or no, including on an empty wrapper.

They also need to supply schema information that a prop lacks from another 11.0.7 prop, without ever overwriting what is already there, and to learn whether anything was supplied. Existing reads, writes and the populated check should behave as before.

The wrapper answers one presence question today. isPopulated returns cognosObject != null, which says that there is an object behind the wrapper and nothing about what that object carries. Schema information is the one piece of content this class forwards, and there is no equivalent question for it. A caller who wants to know has to call getSchemaInfo and interpret what comes back.

That interpretation is the weak spot. getSchemaInfo reads the raw SchemaInfo and, as its comment says, hands it to CognosFactoryImpl11_0_7 even when it is null. Whether the factory then returns null or some wrapper around nothing is decided there, and I would have to check it. A caller comparing the result with null is therefore relying on factory behaviour rather than on the prop. On a wrapper with no object it is worse, because getCognosBaseProp returns null and the call on it throws a NullPointerException, so isPopulated has to be asked first.

The second need follows from the first. A caller who wants to complete a prop that lacks schema information must test, fetch from another prop and then set, and the unconditional setSchemaInfo call on the wrapped object replaces whatever is there if the test is wrong. Since the test is the unreliable part, I want the check and the store to sit together in the class that can see the raw value.

I add hasSchemaInfo, which is isPopulated() followed by a null check on the raw SchemaInfo, and fillSchemaInfoFrom, which takes another BasePropImpl_11_0_7 and returns a boolean. Both need the raw value, and so does getSchemaInfo, so a small private getCognosSchemaInfo reads it for all three. getSchemaInfo keeps its order of work: it still reads through getCognosBaseProp, still passes the result to the factory, and still throws on an empty wrapper, so current readers notice nothing.

I considered building the fill out of getSchemaInfo on the source and setSchemaInfo on the target. That would wrap the value through the factory only to unwrap it again with the _IFusionObject cast, and it would bring back the question of what the factory does with null. Working on the raw reference avoids both. Taking the concrete type as the parameter also means that a prop from a different version cannot be passed without an explicit cast, so the SchemaInfo being stored always has the right class. The cost is that code holding an IBaseProp has to cast; BaseClassImpl_11_0_7, for instance, casts the result of __newInstance to IBaseProp. Putting the methods on the interface would probably force every other version's implementation to follow, which is more than this need justifies.

Some examples make the difference concrete. Take a prop A whose object has a null SchemaInfo and a prop B whose object has a SchemaInfo S. Today A.isPopulated() is true and A.getSchemaInfo() is whatever the factory makes of null. With the new methods A.hasSchemaInfo() is false and B.hasSchemaInfo() is true. A.fillSchemaInfoFrom(B) stores S on A's object and returns true; calling it again returns false, because A now has S. If A had started with its own SchemaInfo T, the call would return false and T would remain.

For an empty wrapper E, getSchemaInfo throws today and continues to, while E.hasSchemaInfo() is false because the populated check short-circuits before the raw read. As a source, E has nothing to give, so filling from it returns false. As a target, E has no object to store into. I return false there instead of throwing, since the result already means that nothing was supplied and the javadoc says so. A null source is a programming error, and because the source is examined first it throws consistently, whatever state the target is in.

Filling shares S between the two objects instead of duplicating it. That matches what storing an unwrapped schema info does now, where the object inside the wrapper is passed straight to the wrapped prop. It does mean that a later change inside S is seen through both props, so I state the sharing in the javadoc. I see no ground for a deep copy here, and the class has nothing that would make one. The header comment also describes what the class reports, so it has to mention schema information and the fill to remain accurate.

Tests should pin down hasSchemaInfo for an empty wrapper, a prop without schema information and a prop with it. For the fill they should check that a missing value is supplied with the same SchemaInfo reference and a true result, that an existing value survives with a false result, and that an empty source and an empty target both give false without an exception. One more check should confirm that getSchemaInfo on an empty wrapper still throws, so that sharing the raw read does not quietly change that contract.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Cognos 11.0.7 BaseProp behind IBaseProp, forwarding its schema information in both
- * directions and reporting whether a Cognos object is present. __newInstance reuses a wrapper
+ * directions and reporting whether a Cognos object, and schema information on it, is present.
+ * fillSchemaInfoFrom supplies missing schema information from another prop without replacing
+ * any that is already there. __newInstance reuses a wrapper
  * already cached in the Axis Extensible extension slot.
  */
 package com.zalvaza.cogfusion.impl11_0_7;
@@ -50,6 +52,14 @@
         return (T)impl;
     }
 
+    /**
+     * Reads the unwrapped schema information, which may be null. Throws a NullPointerException
+     * when this wrapper holds no Cognos object.
+     */
+    private com.cognos.developer.schemas.bibus._3._11_0_7.SchemaInfo getCognosSchemaInfo() {
+        return this.getCognosBaseProp().getSchemaInfo();
+    }
+
     private com.cognos.developer.schemas.bibus._3._11_0_7.BaseProp getCognosBaseProp() {
         return (com.cognos.developer.schemas.bibus._3._11_0_7.BaseProp)cognosObject;
     }
@@ -66,10 +76,33 @@
         getCognosBaseProp().setSchemaInfo(schemaInfo11_0_7);
     }
 
+    /**
+     * Supplies this prop with the schema information of another prop, but only when this prop has
+     * none. Schema information that is already present is never replaced. Both props share the
+     * same Cognos SchemaInfo afterwards; it is not duplicated.
+     *
+     * @param aSource the prop to take the schema information from, must not be null
+     * @return true if schema information was supplied; false if the source has none, if this prop
+     *         already has some, or if this wrapper holds no Cognos object
+     */
+    public boolean fillSchemaInfoFrom(BasePropImpl_11_0_7 aSource) {
+        if (!aSource.hasSchemaInfo())
+        {
+            return false;
+        }
+        // Without a Cognos object there is nothing to store the schema info on.
+        if (!isPopulated() || hasSchemaInfo())
+        {
+            return false;
+        }
+        getCognosBaseProp().setSchemaInfo(aSource.getCognosSchemaInfo());
+        return true;
+    }
+
 
     @Override
     public ISchemaInfo getSchemaInfo() {
-        com.cognos.developer.schemas.bibus._3._11_0_7.SchemaInfo schemaInfoReturn = this.getCognosBaseProp().getSchemaInfo();
+        com.cognos.developer.schemas.bibus._3._11_0_7.SchemaInfo schemaInfoReturn = this.getCognosSchemaInfo();
 
         // The Cognos SchemaInfo, which may be null, is handed to CognosFactoryImpl11_0_7 and the
         // result is cast to ISchemaInfo.
@@ -83,4 +116,13 @@
         return (cognosObject != null);
     }
 
+    /**
+     * Reports whether the wrapped Cognos object carries schema information. The unwrapped value is
+     * tested, so the answer does not depend on what CognosFactoryImpl11_0_7 makes of null. A
+     * wrapper holding null returns false.
+     */
+    public boolean hasSchemaInfo() {
+        return isPopulated() && (getCognosSchemaInfo() != null);
+    }
+
 }
